The stations list always shows every row under every section title, and title rows do nothing when tapped. On a long page, people have to scroll past whole groups they do not care about to reach the next title. Let a screen opt in to collapsible sections: tapping a title hides the rows below it up to the next title, tapping again brings them back, and an arrow on the title shows which state it is in. A title with nothing beneath it ignores taps. Screens that do not opt in must look and behave exactly as today.

Today the adapter is a direct window onto the owner's list. getItemCount returns items.size(), and both getItemViewType and onBindViewHolder read items.get(position), so adapter position and list index are the same number. setTitle only puts item.title into txtTitle and attaches no listener. A section is therefore only a visual idea: a title followed by rows that happen to come after it, with no way to fold them away.

What I need is a state in which some list entries are not rows at all. The simplest-looking route is to remove the hidden entries from items, but that list is kept by reference and belongs to the owner. StationsFragment hands over stationsPageManager.getItems(), so removing entries here would change the page manager's own data. The list has to stay untouched, and the adapter has to translate between what is displayed and what is stored.

Another route is to keep every row and shrink the hidden ones to zero height at bind time. That keeps positions aligned, but it means altering and later restoring the layout parameters of station rows, and the layout manager would still create and bind every hidden row because none of them takes up space. Real row counts are cleaner, and they let RecyclerView animate the insertions and removals.

A second, filtered copy of the list is also possible, but it goes stale whenever the owner changes items and must then be rebuilt at the right moment. I prefer to derive everything from items and a small set of collapsed titles on each call. That costs a walk over the list per lookup, which is acceptable for a page of stations, and the owner's changes keep showing up in counts and binds with no extra bookkeeping.

The set, collapsedTitles, compares by identity. Two sections with the same text must fold separately, and I do not want to depend on how PageItem defines equality. The consequence is that if the owner replaces its entries with new PageItem objects, those sections come back expanded, which is a sensible result for fresh content. The set can keep a discarded title alive as long as the adapter lives, and that is a small cost.

Three calculations carry the feature. countSectionRows counts entries after a title until the next TITLE, TITLE_LARGE or the end of the list. getItemCount starts from items.size() and subtracts that number for each collapsed title. toItemIndex starts from the adapter position and steps over the hidden rows of each collapsed title above it. With an empty set both give today's answers: the full size, and the position itself. Both the view type and the bind go through toItemIndex, so the casts in onBindViewHolder remain safe.

Take a list of title Rock, stations A and B, title Jazz, station C. The present code reports 5 rows, with A at position 1 and C at position 4, whatever the user taps. With Rock collapsed, the new code reports 3 rows: position 0 is still Rock, position 1 resolves to index 3, which is Jazz, and position 2 resolves to index 4, which is C. The tap itself announces two rows removed starting at position 1. If Jazz is then tapped at position 1, one row is removed starting at position 2, and 2 rows remain. Tapping Rock again inserts two rows at position 1.

The tap handler asks the holder for its position at click time instead of remembering the one it was bound with, since folding a section higher up moves the titles below it. A row that is on its way out can report NO_POSITION, and then the tap is ignored. A title with zero rows is ignored too; otherwise it would be marked collapsed without any visible effect and would silently swallow rows that arrive later. A large title placed directly above a smaller one falls into this case. It still carries the arrow, which I accept to keep title binding simple. Entries before the first title belong to no section and always stay visible.

Opting in matters because of positions. Once a section is collapsed, an owner that announces ranges by list index would describe the wrong rows, and RecyclerView may reject the mismatch. The comment on enableCollapsibleSections therefore asks owners to use notifyDataSetChanged. How StationsFragment announces new pages still has to be checked before it turns this on, as does any loading triggered by scrolling, because a heavily folded list may be too short to scroll. Until then that fragment keeps its current behaviour, since its constructor call and two listener setters are unaffected.

Enabling is one-way. Switching it off again would mean stripping listeners and arrows from recycled title rows, and nothing calls for that yet. The method notifies the whole data set, so titles that are already bound gain their arrow and listener whenever it is called. For the arrow I use the platform's own small up and down drawables at the end of the title text, so no new resource is needed, and setTitle refreshes it directly after a toggle.

A test should pin the Rock and Jazz numbers above: count and view types before folding, after folding one section, after folding both, and after unfolding. It should also cover a title with no rows, a last section that ends with the list, two titles sharing the same text, and stations appended to a collapsed last section, which stay hidden until it is opened. Finally, an adapter that never opts in should report items.size() and leave its title rows without a click listener.

@@ -20,6 +20,9 @@
 import com.bratebex.listen.model.PageItemType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,10 +34,23 @@
     private ListenMainApplication app;
     private View.OnClickListener stationButtonListener;
     private View.OnClickListener stationMoreButtonListener;
+    private boolean sectionsCollapsible = false;
+    // Compared by identity, so two titles with the same text collapse separately.
+    private final Set<PageItem> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<PageItem, Boolean>());
 
     public void setStationButtonListener(View.OnClickListener stationButtonListener) { this.stationButtonListener = stationButtonListener; }
 
     public void setStationMoreButtonListener(View.OnClickListener listener) { this.stationMoreButtonListener = listener;}
+
+    /**
+     * Lets a tap on a title hide or show the rows up to the next title. Adapter positions then
+     * differ from list indices, so the owner should report changes with notifyDataSetChanged.
+     */
+    public void enableCollapsibleSections() {
+        sectionsCollapsible = true;
+        notifyDataSetChanged();
+    }
 
     public StationsAdapter(ArrayList<PageItem> items) {
         this.items = items;
@@ -63,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PageItem item = items.get(position);
+        PageItem item = items.get(toItemIndex(position));
         // The casts hold because getItemViewType reports the same type that onCreateViewHolder
         // used to pick the holder class.
         switch (item.type) {
@@ -83,19 +99,76 @@
     public int getItemViewType(int position) {
         // For example, a STATION item returns PageItemType.STATION.getValue(), which
         // onCreateViewHolder maps to a StationViewHolder.
-        return items.get(position).type.getValue();
+        return items.get(toItemIndex(position)).type.getValue();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (collapsedTitles.contains(items.get(i))) {
+                count -= countSectionRows(i);
+            }
+        }
+        return count;
     }
 
     /**
-     * Title rows only show item.title; they get no listener.
+     * Title rows show item.title; they get an arrow and a listener only in collapsible lists.
      */
-    private void setTitle(TitleViewHolder holder, PageItem item) {
+    private void setTitle(final TitleViewHolder holder, PageItem item) {
         holder.txtTitle.setText(item.title);
+        if (sectionsCollapsible) {
+            int arrow = collapsedTitles.contains(item)
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            holder.txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(holder);
+                }
+            });
+        }
+    }
+
+    private void toggleSection(TitleViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int titleIndex = toItemIndex(position);
+        int rowCount = countSectionRows(titleIndex);
+        if (rowCount == 0) {
+            return;
+        }
+        PageItem title = items.get(titleIndex);
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, rowCount);
+        } else {
+            collapsedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, rowCount);
+        }
+        setTitle(holder, title);
+    }
+
+    // Steps over the hidden rows of every collapsed section above the given adapter position.
+    private int toItemIndex(int position) {
+        int index = position;
+        for (int i = 0; i < index; i++) {
+            if (collapsedTitles.contains(items.get(i))) {
+                index += countSectionRows(i);
+            }
+        }
+        return index;
+    }
+
+    private int countSectionRows(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < items.size() && items.get(end).type != PageItemType.TITLE
+                && items.get(end).type != PageItemType.TITLE_LARGE) {
+            end++;
+        }
+        return end - titleIndex - 1;
     }
     
 }
